Closing the open list by tapping its pinned header reacts to gestures that are not taps. A scroll that starts further down is captured as soon as the finger crosses the header, so scrolling stops dead. A press that starts on the header closes the list even if the finger is dragged away before release, or if the system cancels the gesture. Only a real tap, going down and up on the header without wandering, should close the list; gestures that start elsewhere should be left alone. Initialising the view should also stop replacing its own touch listener. A clean tap must keep working.

The pinned header is meant to behave like a button: tap it and the open list closes. What the code does is looser. Two listeners follow the same touches, an OnTouchListener on the view and an OnItemTouchListener, and both read and write flag and downArr. Neither of them ever asks whether the gesture was a tap. They ask whether some point was inside the header rect at some moment, and then treat the end of the gesture as permission to close.

The most annoying consequence comes from onInterceptTouchEvent. It recomputes flag from the current point on every event that reaches it, and returns flag. The only other condition is that openPos equals pinnedPos, which is the normal state while someone scrolls inside a long open list. So a scroll that began well below the header is claimed the moment the finger passes over it. downArr[1] is false for that gesture, so nothing closes, but returning true already hands the rest of the gesture to a listener that does nothing with it, and the list stops following the finger.

Take a header rect of 0, 0 to 1080, 120 with the open and pinned positions both 4. The finger goes down at (500, 900), which leaves flag false and downArr at true, false. It moves up, and at (500, 100) the rect contains the point, the positions match, flag becomes true and the method returns true. With the new code the down event sets flag to false because the point is outside the rect, and every later event simply gets that false back, so the scroll carries on underneath the header.

The opposite case is a press that starts on the header. Down at (300, 60) sets flag and downArr[1], and the gesture is claimed. From then on the events go to onTouchEvent, and also to onTouch, and neither of those looks at the coordinates again apart from the first-point check. Dragging to (300, 700) and letting go therefore still calls closeScurryList. Anyone who changes their mind and slides off the header gets the close anyway.

Cancellation has the same flaw. Both closing branches accept ACTION_UP or ACTION_CANCEL. A cancel means that the gesture was taken away, for instance by a parent that starts handling it, and the finger was never lifted as a tap. Acting on it is wrong for anything that behaves like a button, so only ACTION_UP should be able to close.

I settle ownership once, on ACTION_DOWN. flag keeps its name but now means that the current gesture went down on the pinned header of the open list. A second field, tapPossible, starts equal to flag and can only be lost while the gesture lasts. Two facts are needed because they part ways: a press that has wandered is still the header's gesture and stays claimed, yet it must no longer close anything. One boolean cannot hold both without giving the gesture back halfway.

Wandering is measured in two ways. The finger has to stay inside the header rect, and it has to stay within the platform touch slop of the point where it went down, on each axis. The rect alone is not enough, because the header is probably as wide as the list and a long sideways swipe along it would pass as a tap. The slop alone is not enough either, since a press near the lower edge could drift a few pixels onto the row below. ViewConfiguration supplies the scaled slop, which beats a pixel constant of my own, and it depends only on the context, so the constructor can read it.

With a slop of 24 pixels, the drag from (300, 60) to (300, 700) moves 640 pixels on the y axis, tapPossible goes false on the first move past the limit, and the release closes nothing. Coming back to (300, 60) before letting go does not restore it. A slightly shaky tap from (300, 60) to (306, 64) differs by 6 and 4, stays in the rect, and closes the list exactly as it does now, with the same openPos and isPinnedHeader computation.

I considered only tightening the conditions in both listeners. That would leave two copies of the rule sharing one set of fields, with whichever runs first resetting the state under the other, and each new condition would have to go in twice. The OnTouchListener consumes nothing and closes under the same state as the item listener, so one of them is enough. Dropping it also means init no longer overwrites a touch listener that a caller has put on the view, which is an unpleasant side effect for a setup method.

The OnTouchListener may have been covering one thing, though. Depending on the RecyclerView version, a claimed down event is probably not always followed by delivery to onTouchEvent; the next event can be offered to onInterceptTouchEvent again, and for a quick tap that next event may be the release. Today that method resets everything on ACTION_UP without closing. So I let it pass every event other than down to onTouchEvent and then return flag. The release is then handled the same way whichever callback receives it, and after a normal release flag is false, so nothing stays claimed.

State must not leak between gestures. The down branch clears flag and tapPossible before it checks hasOpen, so even if the list is closed by something else halfway through a press, and onTouchEvent returns early without its own reset, the following gesture starts clean. This also means that a list which opens in the middle of a gesture can no longer lead to that gesture being claimed, which is right, since the finger went down before there was a header to tap.

I deliberately leave a drag that starts on the header as it is in one respect: it is still claimed, so it does not scroll the list. Letting it scroll would mean not intercepting on down, and then the row beneath the header would receive the press, with its own click and long click. That is a separate decision. A slow press without movement also still closes on release, because there is no time limit now and I see no reason to add one.

For callers nothing changes in how they use the view. Several fragments pass their list and adapter to init, and its signature stays as it is. The adapter gets the same closeScurryList call with the same arguments, only on fewer occasions. The header comment that describes two listeners, and says the constructors set nothing up, has to be rewritten, as do the field comments.

Tests should feed synthetic MotionEvents to a laid-out list with an open section whose header is pinned. They should pin down that a tap closes once and not twice, that a release after leaving the rect or passing the slop does not close, including when the finger returns first, and that ACTION_CANCEL does not close. They should also check that a scroll starting below the header keeps moving the list as it crosses the rect, and that a tap after a cancelled press still works. A down followed directly by an up deserves its own case, because that is where the delivery path may differ.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView whose init wires a pinned-header decoration to a ScurryBaseAdapter, so that a tap
- * on the pinned header closes the adapter's open list. Two listeners share touch state through
- * flag and downArr. On each event, the item touch listener checks whether the point lies in the
- * header rect and whether the open position matches the pinned one. On ACTION_UP or ACTION_CANCEL
- * the list is closed when those checks held and all state is reset. None of this exists until init
- * is called with the adapter; the constructors set nothing up.
+ * on the pinned header closes the adapter's open list. One item touch listener follows the gesture.
+ * On ACTION_DOWN it claims the gesture if the point lies in the header rect and the open position
+ * matches the pinned one; gestures that start elsewhere are never claimed. The list is closed on
+ * ACTION_UP if the finger stayed on the header and within the touch slop all along; ACTION_CANCEL
+ * closes nothing. None of this exists until init is called with the adapter; the constructors only
+ * read the touch slop.
  */
 package com.solrovel.djshow.ui.view;
 
@@ -12,7 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,15 +29,23 @@
 public class ScurryRecycleView extends RecyclerView {
 
     /**
-     * Whether the latest intercepted event lay inside the pinned header while the open position
-     * matched the pinned one; cleared on up or cancel.
+     * Whether the current gesture went down on the pinned header of the open list and so belongs to
+     * the header; settled afresh on every down.
      */
     private boolean flag = false;
     /**
-     * downArr[0] marks that the gesture's first down or move was seen; downArr[1] records whether
-     * that first point was inside the header rect.
+     * Whether that gesture can still end as a tap; once lost, it stays lost until the next down.
      */
-    private boolean[] downArr = new boolean[2];
+    private boolean tapPossible = false;
+    /**
+     * Where the claimed gesture went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the finger may move from that point and still be tapping.
+     */
+    private final int touchSlop;
 
     public ScurryRecycleView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
 
     public ScurryRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,64 +85,25 @@
         });
         ScurryRecycleView.this.addItemDecoration(decoration);
 
-        // Returns false, so it never consumes events; it repeats the first-point tracking and
-        // closes the open list on release when both flag and downArr[1] are set.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                final int actionCode = action & MotionEvent.ACTION_MASK;
-                if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
-                    if (!downArr[0]) {
-                        downArr[0] = true;
-
-                        Rect headRect = decoration.getHeadRect();
-                        downArr[1] = headRect.contains((int) event.getX(), (int) event.getY());
-                    }
-                }
-                if (flag && ScurryRecycleView.this.downArr[1]) {
-                    if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
-                        // The first attached child gives the adapter position at the top of the
-                        // list, from which the open index and pinned header position are looked
-                        // up; isPinnedHeader is true when the open index is at or before the
-                        // pinned position.
-                        LayoutParams params = (LayoutParams) getLayoutManager().getChildAt(0).getLayoutParams();
-                        int adapterPos = params.getViewAdapterPosition();
-                        int openPos = scurryBaseAdapter.getOpenIndex(adapterPos);
-                        boolean isPinnedHeader = openPos <= (decoration.findPinnedHeaderPosition(ScurryRecycleView.this, adapterPos));
-                        scurryBaseAdapter.closeScurryList(isPinnedHeader, openPos);
-                    }
-                }
-                // Reset at every gesture end so the next gesture starts tracking afresh.
-                if (actionCode == MotionEvent.ACTION_CANCEL || actionCode == MotionEvent.ACTION_UP) {
-                    flag = false;
-                    downArr[0] = false;
-                    downArr[1] = false;
-                }
-                return false;
-            }
-        });
+        // The one place that follows touches on the pinned header: it claims a gesture that starts
+        // there and closes the open list when that gesture ends as a tap.
         addOnItemTouchListener(new OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Interception happens only while the adapter has an open list.
+                // Only the down event decides whether the gesture belongs to the header. Later
+                // events that are still offered here are followed like those sent to onTouchEvent.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    onTouchEvent(rv, e);
+                    return flag;
+                }
+                flag = false;
+                tapPossible = false;
+                // A gesture is claimed only while the adapter has an open list.
                 if (!scurryBaseAdapter.hasOpen()) {
                     return false;
                 }
                 Rect headRect = decoration.getHeadRect();
-                // Recomputed on every event that reaches this method.
                 flag = headRect.contains((int) e.getX(), (int) e.getY());
-
-                final int action = e.getAction();
-                final int actionCode = action & MotionEvent.ACTION_MASK;
-                if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_MOVE) {
-                    if (!downArr[0]) {
-                        downArr[0] = true;
-
-                        Rect downHeadRect = decoration.getHeadRect();
-                        downArr[1] = downHeadRect.contains((int) e.getX(), (int) e.getY());
-                    }
-                }
 
                 // Stays -1 when no child is attached and is passed on to the adapter and
                 // decoration unchanged.
@@ -149,11 +120,11 @@
                     flag = false;
                 }
 
-                if ((actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL)) {
-                    flag = false;
-                    downArr[0] = false;
-                    downArr[1] = false;
-                }
+                // A claimed press starts out as a possible tap; onTouchEvent takes that back once
+                // the finger strays.
+                tapPossible = flag;
+                downX = e.getX();
+                downY = e.getY();
                 // Returning true makes RecyclerView send the rest of the gesture to onTouchEvent
                 // below instead of scrolling or passing it to items.
                 return flag;
@@ -166,21 +137,28 @@
                 }
                 final int action = e.getAction();
                 final int actionCode = action & MotionEvent.ACTION_MASK;
-                // Closing happens only on release, and only when the intercepted gesture began
-                // inside the header.
-                if (flag) {
-                    if (downArr[1] && getLayoutManager() != null) {
-                        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+                // A finger that strays has stopped tapping, even if it returns before release.
+                if (tapPossible && !staysOnHeader(e, decoration.getHeadRect())) {
+                    tapPossible = false;
+                }
+                // Closing happens only on release, and only when the whole gesture stayed a tap; a
+                // cancelled gesture closes nothing.
+                if (tapPossible) {
+                    if (getLayoutManager() != null) {
+                        if (actionCode == MotionEvent.ACTION_UP) {
+                            // The first attached child gives the adapter position at the top of the
+                            // list, from which the open index and pinned position are looked up.
                             LayoutParams params = (LayoutParams) rv.getLayoutManager().getChildAt(0).getLayoutParams();
                             int adapterPos = params.getViewAdapterPosition();
                             int openPos = scurryBaseAdapter.getOpenIndex(adapterPos);
                             boolean isPinnedHeader = openPos <= (decoration.findPinnedHeaderPosition(rv, adapterPos));
                             scurryBaseAdapter.closeScurryList(isPinnedHeader, openPos);
-                            flag = false;
-                            downArr[0] = false;
-                            downArr[1] = false;
                         }
                     }
+                }
+                if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+                    flag = false;
+                    tapPossible = false;
                 }
             }
 
@@ -203,4 +181,14 @@
             }
         });
     }
+
+    /**
+     * Whether the finger is still inside the header rect and, on both axes, within touchSlop of the
+     * point where the gesture went down.
+     */
+    private boolean staysOnHeader(MotionEvent e, Rect headRect) {
+        return Math.abs(e.getX() - downX) <= touchSlop
+                && Math.abs(e.getY() - downY) <= touchSlop
+                && headRect.contains((int) e.getX(), (int) e.getY());
+    }
 }
